The match statistics screen always opens on the first level tab. A caller cannot ask it to open on a particular level. Whenever the level list is delivered again, or the screen is rebuilt after rotation or after coming back from the back stack, the user's chosen level is lost and the first tab shows again.

The screen should accept an optional level to open on, passed in the same "level_id" argument key the child pages already use. It should keep the user's current level across rebuilds whenever that level still exists, and fall back to the first tab when it does not. The host should also be able to ask which level is currently showing.

Today the fragment learns its levels only through showTabs. That method clears tabNameList and fragmentList and then builds one StatisticsMatchListFragment per LevelListBean. Each child gets a Bundle holding "level_id" and "classno". The method then installs a brand-new MyFragmentTabAdapter on mViewPager and calls tabLayout.setupWithViewPager. Nowhere does the fragment record which level each page belongs to, and nothing ever calls setCurrentItem. So the page that shows after every call to showTabs is whatever the ViewPager settles on once its adapter is replaced, which in practice is the first page.

That causes two gaps. The first is that a caller has no way to open the screen on a specific level. onCreateView reads only "classno" from the arguments, so a level id passed in the arguments is ignored. The second is that the user's own choice does not survive a rebuild. showTabs is written to be called more than once: its comment says repeated calls rebuild rather than append. Each rebuild throws away the old adapter together with the user's position. The same loss happens when the view is recreated and onCreateView asks the presenter for the tab list again.

The thing to remember is the level id, not the page index. A level list delivered a second time can be shorter or ordered differently, so index 2 may point at another level or at nothing. I keep a third list, levelIdList, index-aligned with fragmentList and tabNameList and rebuilt beside them in showTabs. I also keep an int field, mSelectedLevelId, where -1 means no preference. Turning an id into a page position then comes down to levelIdList.indexOf(mSelectedLevelId). When the id is absent the result is -1, and I clamp that to 0 so the first tab shows, which is what happens today.

The field is kept current by a ViewPager.SimpleOnPageChangeListener that writes levelIdList.get(position) into mSelectedLevelId in onPageSelected. I register it once in onCreateView, not in showTabs, because addOnPageChangeListener adds to a list: registering in showTabs would pile up one extra listener on every rebuild. The listener checks the position against levelIdList.size(). That is cheap protection against a callback arriving while the lists are being cleared and refilled.

One ordering issue matters. setAdapter and setupWithViewPager may themselves cause page-selection callbacks. The tab layout selects the tab for the pager's current item, and that can feed back into the pager. If such a callback ran before I looked up the target, it would replace mSelectedLevelId with the first level's id, and the wanted level would be lost. So showTabs computes selectedIndex from mSelectedLevelId before the adapter is created. After setupWithViewPager it calls mViewPager.setCurrentItem(selectedIndex, false). It then writes levelIdList.get(selectedIndex) back into mSelectedLevelId, so the field always names the level actually on screen. I pass false for smoothScroll because jumping to the restored page should not animate across the other tabs.

Where the starting value comes from needs care. In onCreateView, a saved state that holds my key wins, because it reflects the user's last choice before the fragment was destroyed. Failing that, I read "level_id" from the arguments, but only while the field still holds -1. The fragment instance, with its fields, survives when only its view is destroyed, for example when it sits on the back stack. In that case savedInstanceState is null, but mSelectedLevelId still holds what the user picked, and reading the arguments again would wrongly put the caller's original request back. The argument key is the literal "level_id", the same name showTabs already uses for the child Bundles, so callers have only one spelling to learn. The saved-state key is a private constant, because only this class reads it.

onSaveInstanceState simply stores mSelectedLevelId under that key after calling super. The ViewPager probably saves its own current item as part of view state. Even so, that is an index, and it would be applied to whatever list the presenter delivers next, which may differ. Restoring by id through my own key is the reliable route, and my explicit setCurrentItem after setupWithViewPager overrides any index the pager restored by itself.

An empty level list is an edge case. levelIdList stays empty, indexOf returns -1 and the clamped index is 0. I skip setCurrentItem and leave mSelectedLevelId untouched, so a later non-empty delivery can still bring the wanted level back. Nothing else in showTabs changes: the tab margins posted on tabLayout and the divider styling of the strip run as before.

Here is a concrete case. Suppose the presenter delivers levels with ids 3, 5 and 7 and the arguments carry level_id 5. Under the present lines the pager shows page 0, the level with id 3, and the 5 is never read. Under the new lines mSelectedLevelId starts at 5, indexOf gives 1, the pager jumps to page 1 and the level with id 5 is shown. Now suppose the user swipes to id 7 and the level list is later delivered again as 3 and 7. Today the pager lands back on page 0. With the change, indexOf(7) is 1, so the same level stays selected even though its index moved from 2 to 1. If the new list were 3 and 5 only, indexOf(7) is -1, the first tab shows and mSelectedLevelId becomes 3.

I also add a public getter so the host can ask which level is showing, for example to keep it when it switches class. It returns -1 before any level has been requested or shown. The class-level comment and the getInstance comment get a sentence each about the optional "level_id" argument and the preserved selection. A new comment above the index lookup explains why the target index is taken before the adapter is set.

Existing callers keep their behaviour. A caller that sets only "classno" gets -1 from getInt's default and sees the first tab, exactly as today. The test that calls getInstance and then loadPaperList("0003024") without ever creating a view touches none of the new paths. loadPaperList does not depend on the new list, and the listener is only registered once the view exists. I leave the literal 1 in the loadTabList call and the class-number flow exactly as they are.

A test should pin down four things. First, with arguments carrying level_id 5 and a delivered list of 3, 5 and 7, the pager's current item is 1 and the getter reports 5. Second, delivering the list again in a different order keeps the same id selected. Third, an id missing from the new list falls back to item 0 and the getter reports that first id. Fourth, a value saved in onSaveInstanceState is preferred over the argument when the view is recreated.

@@ -5,7 +5,9 @@
  * level list: it rebuilds the pages, and each child receives its level_id and the current class
  * number. loadPaperList later pushes a new class number into every existing child so that each
  * child reloads its own list. Paper lists are shown by the children's own showPapers, so this
- * fragment's showPapers has no body.
+ * fragment's showPapers has no body. An optional "level_id" argument chooses the level shown
+ * first; afterwards the user's level is kept by id across repeated showTabs calls and across
+ * recreation, falling back to the first tab when that level is no longer in the list.
  */
 package com.misalia.czmath.teacher.main.statistics;
 
@@ -56,16 +58,28 @@
      * lists together.
      */
     private List<String> tabNameList = new ArrayList<>();
+    /**
+     * Index-aligned with fragmentList as well: entry i is the level_id of page i, so a remembered
+     * level can be turned back into a page position after the pages are rebuilt.
+     */
+    private List<Integer> levelIdList = new ArrayList<>();
     private MyFragmentTabAdapter adapter;
     /**
      * Class number first read from the arguments and later replaced by loadPaperList; showTabs
      * copies its current value into each child's arguments.
      */
     private String mClassno;
+    /**
+     * level_id of the page that is shown or should be shown once the tabs exist; -1 means no
+     * preference, in which case the first tab is shown.
+     */
+    private int mSelectedLevelId = -1;
+    private static final String KEY_SELECTED_LEVEL = "selected_level_id";
 
     /**
      * onCreateView reads the "classno" argument, so callers must set arguments on the returned
-     * instance before it is attached.
+     * instance before it is attached. An optional int "level_id" argument selects the level tab
+     * that is shown first; without it the first tab is shown.
      */
     public static StatisticsMatchFragment getInstance() {
         return new StatisticsMatchFragment();
@@ -77,12 +91,42 @@
         ButterKnife.bind(this, view);
         initializePresenter();
         mClassno = getArguments().getString("classno");
+        // A level saved before recreation wins; otherwise a level kept by this instance while only
+        // its view was destroyed stays, and only a fresh instance falls back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+            mSelectedLevelId = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+        } else if (mSelectedLevelId == -1) {
+            mSelectedLevelId = getArguments().getInt("level_id", -1);
+        }
+        // Registered once per view, so rebuilding the tabs does not stack extra listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < levelIdList.size()) {
+                    mSelectedLevelId = levelIdList.get(position);
+                }
+            }
+        });
         // The second argument is passed as the literal 1; the resulting levels are delivered to
         // showTabs.
         matchPresenter.loadTabList(mClassno, 1);
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, mSelectedLevelId);
+    }
+
+    /**
+     * Returns the level_id of the tab currently shown, or the requested one before the tabs
+     * exist; -1 when no level has been requested or shown yet.
+     */
+    public int getSelectedLevelId() {
+        return mSelectedLevelId;
+    }
 
     /**
      * The cast holds because showTabs only adds StatisticsMatchListFragment pages. Before showTabs
@@ -109,9 +153,11 @@
         // to the old ones.
         tabNameList.clear();
         fragmentList.clear();
+        levelIdList.clear();
         for (int i = 0; i < levelList.size(); i++) {
             StatisticsMatchBean.LevelListBean levelListBean = levelList.get(i);
             tabNameList.add(levelListBean.getLevel_name());
+            levelIdList.add(levelListBean.getLevel_id());
             tabLayout.addTab(tabLayout.newTab().setText(levelListBean.getLevel_name()));
             StatisticsMatchListFragment statisticsMatchListFragment = StatisticsMatchListFragment.getInstance();
             Bundle bundle = new Bundle();
@@ -122,11 +168,22 @@
             statisticsMatchListFragment.setArguments(bundle);
             fragmentList.add(statisticsMatchListFragment);
         }
+        // The page to restore is looked up before the adapter is replaced, so a page callback fired
+        // while the tabs are rebuilt cannot overwrite the remembered level. A level that is no
+        // longer in the list falls back to the first tab.
+        int selectedIndex = levelIdList.indexOf(mSelectedLevelId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         // A new adapter over the same two lists is set on every call, and setupWithViewPager ties
         // tab selection to page swipes.
         adapter = new MyFragmentTabAdapter(getChildFragmentManager(), fragmentList, tabNameList);
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
+        if (!levelIdList.isEmpty()) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+            mSelectedLevelId = levelIdList.get(selectedIndex);
+        }
         // Posted so the margins are applied on a later main-loop pass, after the tabs just added
         // exist as views.
         tabLayout.post(new Runnable() {
